The mode edit screen does not reflect whether its mode has actually loaded. Until the room detail arrives, and forever if that request fails, the delete and save buttons still look usable. Tapping save even sends the user through the password screen, after which nothing happens. A failed load leaves an empty screen with no way to try again. A mode index outside the returned list throws instead of telling the user. Delete and save can also be tapped again while their request is still running.

The screen should only offer delete and save when they can act, and a failed load should offer a retry. An index that points to no mode should close the screen with a message.

Today the screen parses "num" from the intent and builds the rename callback. It then fires homeroomDetail, and every piece of list setup happens inside that request's onNext: assigning model, writing the heading, configuring the RecyclerView and creating the adapter. The onError branch only calls super.onError and loadingFinished. The class comment and the field comment are both honest about the consequence. model and adapter stay null until the request succeeds, and delMode and saveMode return early while they are null.

That early return is the only protection, and the user never sees it. The delete and save buttons are live from the first frame. A tap on delete before loading does nothing. A tap on save is worse: onClick starts DetectPasswordActivity before any state is checked, so the user enters a password, gets back result 11 with "1", and saveMode returns without a word. If the detail request fails, this is the permanent state of the screen. Nothing ever calls homeroomDetail again, and the only way out is the back button.

The second gap is the index. onNext does model.getResult().getModelist().get(num) with no check. The existing comment says get throws IndexOutOfBoundsException when num is outside the list. Say the caller passes "2" but the server now returns only two modes, because one was deleted elsewhere. Under the present lines that get(2) throws inside the subscriber instead of drawing the screen. A null result or null mode list throws too. Under the new lines the same response produces a toast, "模式不存在", and the activity finishes, because an index that names no mode leaves nothing to edit.

The third gap is double submission. delMode and saveMode both post immediately, and nothing stops a second tap from posting again while the first request is in flight. For delete, the second request would target a mode that may already be gone.

All three gaps share one purpose: the buttons should be usable exactly when they can act. I add a small helper that enables or disables del and the save button together. The save button has no bound field, and the onClick comment points this out, so I look it up once in initView with findViewById. I keep it in a plain View field rather than a new @BindView. A new binding would also have to be reflected in the view binding class that already exists for this activity. findViewById keeps the change inside this file and leaves the click wiring exactly as the annotation defines it. Disabled views do not run their click listener, so a disabled save button no longer leads into the password screen. onClick itself can stay unchanged.

Loading moves out of ininData into its own method so it can run again. ininData still reads the extras, builds changeName and creates layouts. It then disables the actions and calls the loader once. In onNext the loader takes the mode list, checks it against the index, and either closes with the message or assigns model. It then sets the heading from that model's name plus "模式", builds the layout manager and adapter as before, and finally enables the actions. The adapter is still created only after model is assigned, so that comment stays true. Reading the heading from the assigned model rather than indexing the list a second time gives the same text, because it is the same element.

For the failure path, onError keeps super.onError and loadingFinished and then shows a non-cancelable AlertDialog. "重试" runs the loader again and "返回" finishes the activity. I use the platform android.app.AlertDialog rather than the support version. It does not depend on the activity's theme, which I would otherwise have to check. A second failure while the dialog is already up does not stack another dialog. I also skip showing it when the activity is finishing, and I dismiss it in onDestroy so a destroyed activity does not leak the window.

I considered a separate "loading" or "error" view inside the layout instead of a dialog. That would need layout changes that this file cannot make, and the include LinearLayout bound here serves another purpose. The dialog needs only the two imports.

Another option was to keep the buttons enabled and have onClick toast "loading" when model is null. That still shows active controls that cannot act, and it does nothing for double submission. Enabling and disabling the actions covers both with one mechanism.

For the in-flight case, delMode and saveMode disable the actions right before posting. If the server answers "1", both finish the screen as today, so nothing needs re-enabling. Delete already treats every non-"1" answer as failure and shows "删除失败"; that branch now also re-enables. Save keeps its odd split. "0" still shows "失败", and any other value still shows nothing, but both now re-enable the buttons so the user can try again. I rewrite the comment there, because "any other value only ends loading" would no longer be true. Both onError handlers re-enable as well. None of the posted models, toasts or result comparisons change. The server sees exactly the same requests.

Edge cases remain. A retry that succeeds goes through the same onNext, so the buttons come on only then. A retry that fails shows the dialog again. A negative num passes Integer.valueOf and is now handled by the same range check, because the check tests index < 0 as well as the upper bound. A non-numeric or missing "num" still throws NumberFormatException in ininData, as its comment says. I leave that alone, because this change is about the loaded state and not about parsing. The rename callback is not touched. It can only run from adapter rows, which only exist after a successful load.

The class comment gains a sentence on the new behaviour: disabled actions until load and during requests, a retry on a failed detail request, and closing on an out-of-range "num". The field comment on model is still accurate and stays.

A test should pin down several things. Before the detail response, and after a failed one, neither del nor the save view is enabled. A detail response whose list is shorter than num + 1 finishes the activity instead of throwing. A failed detail request shows a dialog whose positive button issues the request again. After a delete or save answer other than "1", and after an error, both buttons are enabled again. HomestayIntellignetSettingActivity still starts this activity the same way, and the existing test that only checks the edit screen's class is unaffected.

@@ -4,10 +4,14 @@
  * delete button posts roomDellMode with the room id, panel id and mode number. The save button
  * opens DetectPasswordActivity, and on a passed check saveMode posts the adapter's device list
  * through roomDIYMode. Both close the screen when the server returns "1". model and adapter stay
- * null until the detail request succeeds, and delMode and saveMode return early until then.
+ * null until the detail request succeeds, and delMode and saveMode return early until then. The
+ * delete and save buttons stay disabled until the mode is loaded and while either request runs;
+ * a failed detail request offers a retry, and a "num" outside the mode list closes the screen.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.intelligent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,11 +77,20 @@
      */
     private int num;
     private AddModelActivity.changeName changeName;
+    /**
+     * Save button, looked up by id because it has no bound field; enabled together with del.
+     */
+    private View save;
+    /**
+     * Shown when the room detail fails to load, offering a retry or leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
     protected void initView() {
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
+        save = findViewById(R.id.activity_home_settingmode_save);
         ininData();
     }
 
@@ -120,34 +133,90 @@
         };
 
         layouts = new ArrayList<>();
+        setActionsEnabled(false);
+        loadRoomDetail();
+    }
+
+    /**
+     * Requests the room detail for the "roomid" extra and shows the mode at index num. It runs
+     * once from ininData and again from the retry dialog after a failed request.
+     */
+    private void loadRoomDetail() {
         // All list setup happens in onNext, so until the response arrives the RecyclerView has no
         // adapter and model is null.
         HttpReleaseManager.getInstance().homeroomDetail(getIntent().getStringExtra("roomid")).compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<HomeStayRoomDetailModel>() {
             @Override
             public void onNext(HomeStayRoomDetailModel model) {
                 loadingFinished();
-                // num must be within the mode list's range, or get throws
-                // IndexOutOfBoundsException; with num 0 the first mode is edited.
-                HomestayIntellignetEditModeActivity.this.model = model.getResult().getModelist().get(HomestayIntellignetEditModeActivity.this.num);
+                int index = HomestayIntellignetEditModeActivity.this.num;
+                List<HomeStayRoomDetailModel.ResultBean.ModelistBean> modes = model.getResult() == null ? null : model.getResult().getModelist();
+                // num must be within the mode list's range; otherwise there is no mode to edit
+                // and the screen closes. With num 0 the first mode is edited.
+                if (modes == null || index < 0 || index >= modes.size()) {
+                    ToastUtils.showToast(HomestayIntellignetEditModeActivity.this, "模式不存在");
+                    finish();
+                    return;
+                }
+                HomestayIntellignetEditModeActivity.this.model = modes.get(index);
                 // Heading is the mode name followed by the "模式" suffix.
-                mode.setText(model.getResult().getModelist().get(HomestayIntellignetEditModeActivity.this.num).getModeName() + "模式");
+                mode.setText(HomestayIntellignetEditModeActivity.this.model.getModeName() + "模式");
                 recyclerView.setLayoutManager(new LinearLayoutManager(HomestayIntellignetEditModeActivity.this));
                 recyclerView.setNestedScrollingEnabled(false);
                 // Created only after model is assigned, so the adapter never gets a null mode.
                 adapter = new HomestayDeviceListEditModeAdapter(HomestayIntellignetEditModeActivity.this, HomestayIntellignetEditModeActivity
                         .this.model, changeName);
                 recyclerView.setAdapter(adapter);
-
+                // Delete and save only become usable once there is a mode to act on.
+                setActionsEnabled(true);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
                 loadingFinished();
-
+                showLoadFailed();
             }
         }, this));
-
+    }
+
+    /**
+     * Offers to request the room detail again or to leave; the actions stay disabled meanwhile.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("模式加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoomDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Enables or disables delete and save together; disabled views do not run their click
+     * handler, so save cannot open the password screen while there is nothing to save.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        del.setEnabled(enabled);
+        if (save != null) {
+            save.setEnabled(enabled);
+        }
     }
 
     /**
@@ -175,19 +244,21 @@
         }
         // The room id is read again from the intent rather than from a field.
         HomestayModeDellModel dellModel = new HomestayModeDellModel(getIntent().getStringExtra("roomid"), model.getPanelId(), this.model.getModeNo());
+        // Both actions stay disabled while the request runs, so a second tap cannot post again.
+        setActionsEnabled(false);
         HttpReleaseManager.getInstance().roomDellMode(dellModel).compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<HomeStayEditModeDellModel>() {
             @Override
             public void onNext(HomeStayEditModeDellModel model) {
                 loadingFinished();
                 // Any result other than "1" shows the failure toast, unlike save, where only "0"
-                // does.
+                // does, and makes the actions usable again.
                 if (model.getResult().getResult().equals("1")) {
                     ToastUtils.showToast(HomestayIntellignetEditModeActivity.this, "删除成功");
                     finish();
 
                 } else {
                     ToastUtils.showToast(HomestayIntellignetEditModeActivity.this, "删除失败");
-
+                    setActionsEnabled(true);
                 }
             }
 
@@ -195,7 +266,7 @@
             public void onError(String message) {
                 super.onError(message);
                 loadingFinished();
-
+                setActionsEnabled(true);
             }
         }, this));
     }
@@ -210,19 +281,23 @@
         // adapter's list.
         HomeStayEditModeApiModel apiModel = new HomeStayEditModeApiModel(name, getIntent().getStringExtra("roomid"), this.model.getModeName(), this.model.getPanelId(), this.model
                 .getModeNo(), adapter.list.getDeviceList());
+        // Both actions stay disabled while the request runs, so a second tap cannot post again.
+        setActionsEnabled(false);
         HttpReleaseManager.getInstance().roomDIYMode(apiModel).compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<HomeStayEditModeDellModel>() {
             @Override
             public void onNext(HomeStayEditModeDellModel model) {
                 loadingFinished();
-                // "1" shows success and closes, "0" shows failure; any other value only ends
-                // loading.
+                // "1" shows success and closes, "0" shows failure; any other value shows nothing.
+                // Every result but "1" makes the actions usable again.
                 if (model.getResult().getResult().equals("1")) {
                     ToastUtils.showToast(HomestayIntellignetEditModeActivity.this, "成功");
                     finish();
 
-                } else if (model.getResult().getResult().equals("0")) {
-                    ToastUtils.showToast(HomestayIntellignetEditModeActivity.this, "失败");
-
+                } else {
+                    if (model.getResult().getResult().equals("0")) {
+                        ToastUtils.showToast(HomestayIntellignetEditModeActivity.this, "失败");
+                    }
+                    setActionsEnabled(true);
                 }
             }
 
@@ -230,7 +305,7 @@
             public void onError(String message) {
                 super.onError(message);
                 loadingFinished();
-
+                setActionsEnabled(true);
             }
         }, this));
     }
@@ -257,6 +332,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout returned to HttpActivity; it must contain every id bound by the annotations
         // above.
